When the update screen is reopened from the "update later" reminder, it still offers "later". Choosing it again just reposts the same reminder and closes the screen, so the user can loop forever. A screen reopened from the reminder should offer only the update.

Choosing "later" calls notifyUpdateApp, which copies the launching intent and sets a boolean need_update extra on the copy. That copy becomes the content intent of a notification with the fixed id NOTIFICATION_UPDATE, so tapping the reminder reopens this screen carrying need_update = true. onCreate never reads that extra, though. It wires up both buttons the same way every time. Someone who has already postponed once sees exactly the same choice. Tapping "later" a second time posts the same reminder again, which replaces the old one because the id is fixed, and then closes the screen. The extra exists but has no effect.

The fix is to read need_update in onCreate, after both listeners are set, and hide the update_later view with View.GONE when the extra is true. Disabling the button instead would leave a dead control on screen. Adding a third choice or changing the notification would alter the analytics events and the reminder's behaviour, which nobody has asked for. Hiding the button leaves the "_update" events unchanged: "now" is still logged the same way, and "later" simply cannot be chosen in that state. I use the same literal key, "need_update", that notifyUpdateApp already uses. The comment above the intent copy in notifyUpdateApp should also say what the extra now does, so the two places stay linked.

Examples. The startup test launches the screen with a plain new Intent(). getBooleanExtra("need_update", false) returns false, so both buttons stay visible, as they are today. A launch from the main tabs also builds a plain intent, so it behaves the same way. Opening the screen from the reminder gives true. Today that screen still shows "later", and tapping it reposts notification 2. With the change, "later" is gone and only "update now" remains. The back key still closes the screen without a new reminder, as before.

A test should launch the activity with an intent that has need_update set to true and check that update_later is GONE. A second test should check that the plain-intent launch keeps it visible.

@@ -60,6 +60,12 @@
 						finish();
 					}
 				});
+
+		// Reopened from the update reminder: the user has already postponed once, so
+		// offering "later" again would only repost the same notification.
+		if (getIntent().getBooleanExtra("need_update", false)) {
+			findViewById(R.id.update_later).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -91,7 +97,8 @@
 
 	private void notifyUpdateApp() {
 		// Copies the launching intent, so the extra is set only on the copy; tapping the
-		// notification reopens this screen with need_update set.
+		// notification reopens this screen with need_update set, which hides the update
+		// later choice there.
 		Intent intent = new Intent(getIntent());
 		intent.putExtra("need_update", true);
 		// With the fixed id NOTIFICATION_UPDATE (2), a repeated "later" choice replaces the
